The paint holder can set style and alpha in its own units (style codes, alpha from 0 to 1). Unlike stroke cap and join, it cannot read either value back in those units. Callers that compare the current state before updating need a way to query both.

For stroke cap and join, the holder already works both ways. setStrokeCap2 and setStrokeJoin2 take small integer codes, and getStrokeCapType and getStrokeJoinType turn the Paint's current value back into the same codes. Callers probably rely on that pairing: one compares getStrokeJoinType() against 0 before calling setStrokeJoin2(0), and another reads the current cap before changing it. Style and alpha only go one way. setStyle2 maps 1 to STROKE and every other value to FILL. setAlpha2 scales 0..1 to 0..255 with Math.rint. A caller that wants to skip a redundant update, or to check what the Paint holds, has to cast state to Paint and undo the mapping itself. That ties the caller to the holder's internal layout.

I will add two read-back methods that mirror the setters, placed next to the code they invert. The style getter sits after the other two stroke getters. The alpha getter sits right above setAlpha2. I am not going through the switch-map table the cap and join getters use. Style has only one non-default code, so a direct comparison with Paint.Style.STROKE is simpler and cannot drift from setStyle2.

Edge cases for style: a Paint whose style was set elsewhere to FILL_AND_STROKE reads back as 0, because setStyle2 has no code for it. A null style also gives 0. That matches setStyle2, where anything other than 1 means FILL. Alpha is not an exact inverse. setAlpha2(0.5f) computes rint(127.5) = 128 and stores 128. The getter then returns 128 / 255.0f, about 0.50196, not 0.5. setAlpha2(1.0f) stores 255 and reads back 1.0. setAlpha2(0.0f) reads back 0.0. I say this in a comment so nobody compares the results with ==. Like the other Paint methods, both getters assume the Paint constructor and would fail on the cast for the other forms.

Tests should check these cases. setStyle2(1) then getStyleType() gives 1. setStyle2(0) and setStyle2(5) both give 0. For alpha, 0.0 and 1.0 round-trip exactly, and 0.5 comes back as 128/255. No existing method changes behaviour.

@@ -139,6 +139,16 @@
         return 0;
     }
 
+    public int getStyleType() {
+        // Reads the style back in the codes used by setStyle2: STROKE gives 1, while FILL,
+        // FILL_AND_STROKE or a null style give 0.
+        Paint.Style style = ((Paint) this.state).getStyle();
+        if (style == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * The first acquire starts a HandlerThread and stores its Looper, and every acquire adds one
      * to the count. Each call must be paired with releaseLooper.
@@ -179,6 +189,12 @@
         }
     }
 
+    public float getAlpha2() {
+        // The inverse of setAlpha2's scaling; since the Paint stores 0..255, setAlpha2(0.5f)
+        // reads back as 128/255 rather than exactly 0.5.
+        return ((Paint) this.state).getAlpha() / 255.0f;
+    }
+
     public void setAlpha2(float alpha) {
         // Alpha in 0..1 is scaled to 0..255 and rounded half to even; for example, 0.5 gives
         // 127.5, which becomes 128.
